Tapping the reply area on a hot comment row does nothing beyond writing a log line, so the screen hosting the list cannot start a reply to that comment. The adapter should let its host be told which comment the user wants to reply to, and should send users who are not logged in to the login screen first, as liking already does. Hosts that do not opt in should behave exactly as today.

Each row gets three click listeners in `getView`. The avatar opens a home page. The whole row (`allLayout`) toggles a like: it checks `MyApplication.currentUser`, sends logged-out users to `ActivityLauncher.launchLoginWithFlag(context, activityClass)`, and otherwise reports the change through the handler. The left area (`leftLayout`) sits under the comment "点击回复按钮", but its listener only calls `Logger.log` and returns. The host therefore never learns that the user asked to reply, or to which comment. That is the gap.

One option is to reuse the handler the way liking does, with a second message code. That would fix a new integer protocol between the adapter and every host. The existing `what` value 100 already carries a bundle built from encoded keys, so a host handler that switches loosely could mix up a second code. I prefer a small callback interface nested in the adapter, with the signature (position, comment), plus a setter. The host opts in explicitly and gets a typed `Comments` object rather than digging it out of `message.obj`. The constructor stays the same, so the existing call `new HotCommentAdapter(getSelf(), DetailTestActivitiy.class, hotComments, handler)` compiles unchanged and keeps its behaviour until the activity calls the setter. I declare the listener field next to the interface so the whole feature sits in one block.

Inside the click handler the log call stays first, so logging is unchanged. If no listener is set, the handler returns straight away, which is exactly today's behaviour. With a listener set, logged-out users go to the same login launch the like button uses, with the same `activityClass`. Logged-in users reach `onReplyClick(position, comment)`. `getView` re-registers all three listeners every time it runs, including for recycled `convertView`s, so the captured `position` and `comment` are always those of the row being bound. There is no stale-row problem, just as with the like handler, which already captures `position`.

Some examples. The host sets a listener and a logged-in user taps the left area of row 2: today only the log line appears, and after the change `onReplyClick(2, comments.get(2))` fires once. The same tap with `MyApplication.currentUser` null: today nothing happens beyond the log, and after the change the login screen opens and the listener is not called. With no listener set, any tap gives only the log line, before and after.

A test should pin down three things. First, the listener gets the bound row's position and comment, also after a view is recycled for another position. Second, it is not invoked while logged out. Third, with no listener the adapter neither launches login nor throws. The like path, the handler message 100 and the avatar navigation are not touched.

@@ -45,6 +45,19 @@
         this.handler = handler;
         this.comments = comments;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 点击评论左侧区域（回复）时的回调，由宿主页面实现
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, Comments comment);
+    }
+
+    private OnReplyClickListener replyClickListener;   //回复回调，未设置时点击只记录日志
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
     }
 
     @Override
@@ -117,11 +130,19 @@
             }
         });
 
-        //点击回复按钮
+        //点击回复按钮，交给外部回调处理；未登录时先跳转登录
         holder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log(StringHelper.decode(""), StringHelper.decode(""));
+                if (replyClickListener == null) {
+                    return;
+                }
+                if (MyApplication.currentUser == null) {
+                    ActivityLauncher.launchLoginWithFlag(context, activityClass);
+                } else {
+                    replyClickListener.onReplyClick(position, comment);
+                }
             }
         });
         //点击赞，赞评论
